The work history tests of the multi-step aunt add cover too little. One adds an entry to a draft that has none, the other deletes the first and then the last of three, and looks at the list only at the end. Nothing checks that a new entry joins those already there, that an opened entry can be changed without touching its neighbours, or that an entry that moved up after a delete is the one removed next. Please cover these cases and check the history after every change, so a mix-up between entries is caught where it happens. Keep every existing check.

Two tests deal with the work history step today. aDraftIsTakenUpAndItsWorkHistoryGrows builds a draft with name, ID number and page 3, continues it, and adds one entry through the work screen. workHistoryEntriesAreDeletedOneAfterAnother builds the same draft with three entries, deletes two of them, and looks at what the step shows once both deletes are done.

The weak spot is identity: which entry an action lands on. The entries carry indexes 0 to 2, and any delete shifts the ones behind it. The growth test cannot say anything about that, because its draft sets no history at all, so the new entry has no neighbour it could replace or push out. The delete test does say something, but only for one order.

That order matters more than it looks. Suppose a screen removed by the carried index taken as a position. The present test deletes 照顾产妇, index 0, leaving two entries at positions 0 and 1. It then deletes 照看孩子, whose carried index is 2. Position 2 no longer exists, so the mistake would probably crash or do nothing, and the final check would still notice. The nastier form is a stale index that is still in range and removes somebody else without a sound.

Deleting 照顾产妇 and then 照顾老人 reaches that form. After the first delete the list is 照顾老人, 照看孩子. The second entry carries index 1, and position 1 now holds 照看孩子. A stale index would remove 照看孩子 and leave 照顾老人, while correct behaviour leaves 照看孩子 alone. The present lines never try this input; the new test runs it and expects exactly 照看孩子 at the end.

I also want the check to run after each step and not only at the end. Today a wrong first delete shows up as a failure to find the next entry's text, or as a bare assertTrue with no message after the loop. With a check between the two deletes, the failure names the memo that is missing or left over and prints what the step shows, right at the action that caused it.

Two actions are missing altogether. One is adding to a draft that already holds entries: I use two existing ones, 照顾产妇 and 照顾老人, add 照看双胞胎, and expect all three. The other is opening an entry and saving it with another memo: with 照顾老人 changed to 照顾失能老人, the old text must be gone, the new one shown, and both neighbours still there. An edit that appended a copy would leave the old memo on the step and fail.

Writing these cases in the present style would mean repeating the draft, the resume prompt, the tab tap and the page wait three more times. Those lines already stand twice almost word for word. So I put the way to the step into openAtWorkHistory, which takes the memos the draft should hold, and the tests shrink to the actions and the expected history. I keep it separate from open, which other tests can go on using with no draft or with any draft string.

The existing checks along that path move into the helper rather than disappearing. The resume prompt must still start with 存在未保存的阿姨简历, and the ID step must still show 郑美华 after continuing. Until now only the growth test checked them; the delete test confirmed the dialog blindly. Every work history test now makes both checks, which is a small gain at no cost.

One detail of the draft needs care. The growth test leaves the history list unset, and an empty list is not the same input once it is serialised. openAtWorkHistory therefore sets the list only when it is given memos, so the growth test keeps its original draft. For the three-entry draft the years run from 2019 upwards with the same months, so the entries come out with the indexes, dates and memos they have now.

Opening an entry gets a check of its own: the work screen must show the memo that was tapped. That separates two faults that otherwise look alike, a step that opens the wrong entry and a screen that deletes or saves the wrong one. The delete button exists on that screen for an opened entry, so the memo field is probably filled from the entry as well. That is something to confirm on the first run. The same goes for the right title button: it saves a new entry, and I expect it to save an opened one too.

For the comparison I considered demanding the exact list of memos in order. The step shows other texts as well, and nothing in these tests says how it sorts its entries, so an order check would pin something nobody has promised. assertHistory instead asks that every expected memo is shown and that each memo of HISTORY is shown exactly when it is expected. For the original case, with only 照顾老人 expected, that still requires it to be present and 照顾产妇 and 照看孩子 to be absent.

This has a limit I accept. A memo from outside HISTORY that ought to have vanished would go unnoticed, and so would an entry shown twice. None of the cases here removes an outside memo, and the edit case starts from an entry that is in HISTORY, so the gap does not bite. If a later test edits the same entry twice, the helper will need a wider net.

Timing stays as it is. Both tests lay the add out again before reading the step, and step lays the activity out on each call, so going through it before each tap and each read gives the same fresh layout. The work screens are still built from the intent the shadow recorded and started through start, so the teardown still reaches every one of them. The picker handling is unchanged: each picker is confirmed on the month it opens with.

Finally, these lines spell several classes out with their full package names, which makes the helper signatures hard to read once they appear in more places. Since the work history code now uses AuntVO, TabLayout, NormalJsonUtil and AuntAppendWorkInfoActivity in shared helpers, I import them, together with ViewGroup and Arrays. No application code is involved, and both existing test names stay, so anyone who runs them by name is unaffected.

@@ -5,25 +5,32 @@
  * draft, opens the add through open, then fills a step, taps its confirm and waits with
  * waitForPage for the pager to reach the next index before touching the next step's view. Screens
  * that a step launches are built from the intent the shadow recorded and started through start, so
- * destroyOpened tears them down with the add itself.
+ * destroyOpened tears them down with the add itself. The work history tests start from a draft
+ * through openAtWorkHistory and check the entries the step shows with assertHistory after every
+ * change.
  */
 package com.nb.dalrivia.aunt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alnorex.httputils.http.normalutils.NormalJsonUtil;
 import com.alnorex.httputils.http.utils.SPUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.backend.StubServer;
+import com.nb.dalrivia.data.request.AuntVO;
 import com.nb.dalrivia.model.aunt.auntedit.AuntNewWorkTimeViewActivity;
 import com.nb.dalrivia.view.activity.main.AuntAppendActivity;
+import com.nb.dalrivia.view.activity.main.AuntAppendWorkInfoActivity;
 import com.nb.dalrivia.view.fragment.main.aunt.AuntAppendIdCardFragment;
 import com.nb.dalrivia.view.fragment.main.aunt.AuntAppendPhotoFragment;
 import com.nb.dalrivia.view.fragment.main.aunt.AuntAppendSelfInfoFragment;
@@ -38,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +57,9 @@
  * ID card, personal details, work wishes, work history, photos; and its edit mode.
  */
 public class AuntAppendTest extends AuntTestSupport {
+
+    /** The memos of a draft's three work history entries, in the order of their indexes. */
+    private static final String[] HISTORY = {"照顾产妇", "照顾老人", "照看孩子"};
 
     /** The steps talk through the app-wide EventBus: every screen a test opened is destroyed after it, so its steps stop listening. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -124,6 +135,80 @@
         // The step's view is returned so callers can still read its filled fields after the pager
         // has moved on.
         return step;
+    }
+
+    /** Opens the add on a draft left at the work history step, with one entry for each memo, continues it and goes to that step. */
+    private AuntAppendActivity openAtWorkHistory(String... memos) {
+        // The draft is an AuntVO with only name, ID number, page 3 and the entries set, serialised
+        // with NormalJsonUtil as the app keeps it. Without memos the list stays unset.
+        AuntVO draft = AuntVO.builder().build();
+        draft.setAuntName("郑美华");
+        draft.setIdCardNo("370620198507201011");
+        draft.setPage(3);
+        if (memos.length > 0) {
+            List<AuntVO.AuntWorkExperienceDOListBean> work = new ArrayList<>();
+            for (int i = 0; i < memos.length; i++) {
+                int year = 2019 + i;
+                work.add(new AuntVO.AuntWorkExperienceDOListBean(i, year + "-01", year + "-12", memos[i], null));
+            }
+            draft.setAuntWorkExperienceDOList(work);
+        }
+        AuntAppendActivity append = open(NormalJsonUtil.toJson(draft));
+        // Opening with a draft asks at once whether to continue it.
+        assertTrue(dialogMessage().startsWith("存在未保存的阿姨简历"));
+        confirmDialog(); // 继续
+        // Continuing fills the ID step from the draft's fields.
+        assertEquals("郑美华", text(step(append, AuntAppendIdCardFragment.class), R.id.tv_name));
+        TabLayout tabs = append.findViewById(R.id.tabLayout);
+        // Child 0 of the TabLayout is its strip of tab views; child 3 of that strip is the tab for
+        // pager index 3.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        waitForPage(append, 3);
+        return append;
+    }
+
+    /** The step only records a start request, so the work screen is built from the captured intent. */
+    private Activity startWorkScreen(AuntAppendActivity append) {
+        return start(AuntAppendWorkInfoActivity.class, shadowOf(append).getNextStartedActivity());
+    }
+
+    /** Opens the entry with this memo; the work screen must show that entry and no other. */
+    private Activity openEntry(AuntAppendActivity append, String memo) {
+        tapText(step(append, AuntAppendSeniorityFragment.class), memo);
+        Activity work = startWorkScreen(append);
+        assertEquals(memo, text(work.getWindow().getDecorView(), R.id.tv_memo));
+        return work;
+    }
+
+    /** Writes the memo and saves, which finishes the work screen. */
+    private void saveEntry(Activity work, String memo) {
+        ((EditText) work.findViewById(R.id.tv_memo)).setText(memo);
+        tap(work.findViewById(R.id.rl_right));
+        assertTrue(work.isFinishing());
+    }
+
+    private void addEntry(AuntAppendActivity append, String memo) {
+        tap(step(append, AuntAppendSeniorityFragment.class).findViewById(R.id.tv_append_work_info));
+        Activity work = startWorkScreen(append);
+        tap(work.findViewById(R.id.ll_start));
+        // Confirming each picker as it opens sets start and end without choosing a month.
+        tapText(work.findViewById(android.R.id.content), "确定"); // the picker opens on this month
+        tap(work.findViewById(R.id.ll_end));
+        tapText(work.findViewById(android.R.id.content), "确定");
+        saveEntry(work, memo);
+    }
+
+    private void deleteEntry(AuntAppendActivity append, String memo) {
+        tap(openEntry(append, memo).findViewById(R.id.tv_delete));
+        confirmDialog(); // 确定
+    }
+
+    /** The step, freshly laid out, shows every expected memo and no other memo of HISTORY. */
+    private void assertHistory(AuntAppendActivity append, String... expected) {
+        List<String> shown = texts(step(append, AuntAppendSeniorityFragment.class));
+        List<String> wanted = Arrays.asList(expected);
+        for (String memo : expected) assertTrue(memo + " is missing from " + shown, shown.contains(memo));
+        for (String memo : HISTORY) assertEquals(memo + " in " + shown, wanted.contains(memo), shown.contains(memo));
     }
 
     @Test
@@ -253,78 +338,53 @@
     @Test
     public void aDraftIsTakenUpAndItsWorkHistoryGrows() {
         loginNewShop();
-        // The draft is an AuntVO with only name, ID number and page 3 set, serialised with
-        // NormalJsonUtil as the app keeps it.
-        com.nb.dalrivia.data.request.AuntVO draft = com.nb.dalrivia.data.request.AuntVO.builder().build();
-        draft.setAuntName("郑美华");
-        draft.setIdCardNo("370620198507201011");
-        draft.setPage(3);
-        AuntAppendActivity append = open(com.alnorex.httputils.http.normalutils.NormalJsonUtil.toJson(draft));
-        // Opening with a draft asks at once whether to continue it.
-        assertTrue(dialogMessage().startsWith("存在未保存的阿姨简历"));
-        confirmDialog(); // 继续
-        // Continuing fills the ID step from the draft's fields.
-        assertEquals("郑美华", text(step(append, AuntAppendIdCardFragment.class), R.id.tv_name));
-
-        com.google.android.material.tabs.TabLayout tabs = append.findViewById(R.id.tabLayout);
-        // Child 0 of the TabLayout is its strip of tab views; child 3 of that strip is the tab for
-        // pager index 3.
-        tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        waitForPage(append, 3);
-        View seniority = step(append, AuntAppendSeniorityFragment.class);
-        tap(seniority.findViewById(R.id.tv_append_work_info));
-        // The "add" row only records a start request, so the work screen is built from the
-        // captured intent.
-        Activity work = start(com.nb.dalrivia.view.activity.main.AuntAppendWorkInfoActivity.class, shadowOf(append).getNextStartedActivity());
-        tap(work.findViewById(R.id.ll_start));
-        // Confirming each picker as it opens sets start and end without choosing a month.
-        tapText(work.findViewById(android.R.id.content), "确定"); // the picker opens on this month
-        tap(work.findViewById(R.id.ll_end));
-        tapText(work.findViewById(android.R.id.content), "确定");
-        ((EditText) work.findViewById(R.id.tv_memo)).setText("照顾两位老人");
-        tap(work.findViewById(R.id.rl_right));
-        // Saving finishes the work screen; the seniority step shows the new entry after a fresh
-        // layout.
-        assertTrue(work.isFinishing());
-        layOut(append);
-        assertTrue(texts(seniority).contains("照顾两位老人"));
+        AuntAppendActivity append = openAtWorkHistory();
+        addEntry(append, "照顾两位老人");
+        assertHistory(append, "照顾两位老人");
+    }
+
+    /** A new entry joins the ones the draft already holds and replaces none of them. */
+    @Test
+    public void aNewEntryJoinsTheWorkHistoryOfTheDraft() {
+        loginNewShop();
+        AuntAppendActivity append = openAtWorkHistory("照顾产妇", "照顾老人");
+        assertHistory(append, "照顾产妇", "照顾老人");
+        addEntry(append, "照看双胞胎");
+        assertHistory(append, "照顾产妇", "照顾老人", "照看双胞胎");
+    }
+
+    /** An opened entry saved with another memo changes in place; the entries around it stay. */
+    @Test
+    public void anEditedWorkHistoryEntryLeavesItsNeighboursAlone() {
+        loginNewShop();
+        AuntAppendActivity append = openAtWorkHistory(HISTORY);
+        saveEntry(openEntry(append, "照顾老人"), "照顾失能老人");
+        assertHistory(append, "照顾产妇", "照顾失能老人", "照看孩子");
     }
 
     /** Two entries of a draft's work history deleted one after the other: each delete removes the entry that was opened. */
     @Test
     public void workHistoryEntriesAreDeletedOneAfterAnother() {
         loginNewShop();
-        com.nb.dalrivia.data.request.AuntVO draft = com.nb.dalrivia.data.request.AuntVO.builder().build();
-        draft.setAuntName("郑美华");
-        draft.setIdCardNo("370620198507201011");
-        draft.setPage(3);
-        List<com.nb.dalrivia.data.request.AuntVO.AuntWorkExperienceDOListBean> work = new ArrayList<>();
-        // Three entries with indexes 0 to 2; the first and the last are deleted, so the second
-        // delete must remove the entry that was opened even after the list has shifted.
-        work.add(new com.nb.dalrivia.data.request.AuntVO.AuntWorkExperienceDOListBean(0, "2019-01", "2019-12", "照顾产妇", null));
-        work.add(new com.nb.dalrivia.data.request.AuntVO.AuntWorkExperienceDOListBean(1, "2020-01", "2020-12", "照顾老人", null));
-        work.add(new com.nb.dalrivia.data.request.AuntVO.AuntWorkExperienceDOListBean(2, "2021-01", "2021-12", "照看孩子", null));
-        draft.setAuntWorkExperienceDOList(work);
-        AuntAppendActivity append = open(com.alnorex.httputils.http.normalutils.NormalJsonUtil.toJson(draft));
-        confirmDialog(); // 继续
-        com.google.android.material.tabs.TabLayout tabs = append.findViewById(R.id.tabLayout);
-        tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        waitForPage(append, 3);
-        View seniority = step(append, AuntAppendSeniorityFragment.class);
-
-        // Each round opens an entry by its text, builds the work screen from the captured intent,
-        // deletes, confirms, then lays the step out again so texts sees the shorter list.
-        for (String entry : new String[]{"照顾产妇", "照看孩子"}) {
-            tapText(seniority, entry);
-            Activity opened = start(com.nb.dalrivia.view.activity.main.AuntAppendWorkInfoActivity.class, shadowOf(append).getNextStartedActivity());
-            tap(opened.findViewById(R.id.tv_delete));
-            confirmDialog(); // 确定
-            layOut(append);
-        }
-        List<String> shown = texts(seniority);
-        // Only the middle entry is left.
-        assertTrue(shown.contains("照顾老人"));
-        assertTrue(!shown.contains("照看孩子") && !shown.contains("照顾产妇"));
+        AuntAppendActivity append = openAtWorkHistory(HISTORY);
+        // The first and the last are deleted, so the second delete must remove the entry that was
+        // opened even after the list has shifted.
+        deleteEntry(append, "照顾产妇");
+        assertHistory(append, "照顾老人", "照看孩子");
+        deleteEntry(append, "照看孩子");
+        assertHistory(append, "照顾老人");
+    }
+
+    /** After the first entry is deleted the second moves up, and deleting it must not take the one behind it. */
+    @Test
+    public void anEntryThatMovedUpIsTheOneDeleted() {
+        loginNewShop();
+        AuntAppendActivity append = openAtWorkHistory(HISTORY);
+        deleteEntry(append, "照顾产妇");
+        assertHistory(append, "照顾老人", "照看孩子");
+        // This entry came with index 1, where the shortened list now holds 照看孩子.
+        deleteEntry(append, "照顾老人");
+        assertHistory(append, "照看孩子");
     }
 
     /** An ID number on the blacklist: the dialog says so, and "去移出" opens the blacklist instead of adding. */
